The benefit search filter spells out how a result row is built twice for sellers and twice for addresses, once per matching field. A later tweak could easily reach only one copy. Each row kind should be built in one place, with search results unchanged.

In filter, the seller loop tests STt and then Tt, and both branches copy the benefit, set view type 0 and add it to sellerBenefits. The location loop has the same shape for getLine1 and getLine2: each branch copies the benefit, sets view type 2, stores addrIndex and adds the row to locationBenefits. Which field matched has no influence on the row, yet the code reads as if it might. If someone later sets one more property on a location row and misses the second branch, rows found through the second address line would differ from those found through the first.

Since the branch bodies are identical, the two tests in each loop can become one condition joined with ||, leaving a single body. I considered moving the row construction into a helper, but both branches would remain and would simply call the same thing, so the needless distinction would survive. A helper for the null check plus contains is also possible, but the repetition that matters here is in the bodies.

Short-circuiting keeps the evaluation order: the second field is read only when the first is null or does not contain the query. Each null check stays grouped with its own contains call. Take the query "bar" with STt "Coffee Bar" and Tt "Bar discount": today the first branch adds one seller row and the else branch is skipped; with the joined condition the body runs once and adds the same row. With STt null and the same Tt, the else branch adds the row today, and the right-hand side of the condition does so afterwards. An address matching in both lines likewise still gives one row, carrying the same addrIndex.

The comment about Tt being a fallback describes the branch structure, so it needs rewording. A test should pin down a match in only the first field, only the second, both, and neither, for sellers and addresses alike, with null fields included. The fragment already lowercases its input before calling filter, so query handling can stay as it is.

@@ -113,14 +113,11 @@
                     if (maxVisibleItems < sellerBenefits.size()) break;
                 }
 
-                // STt is checked first and Tt only as a fallback, so each benefit enters the
-                // seller list at most once. It is copied so that setting the view type does not
+                // A match in STt or Tt is enough, and a benefit that matches in both still enters
+                // the seller list only once. It is copied so that setting the view type does not
                 // touch the entry in allBenefits.
-                if (curBenefit.getSTt() != null && curBenefit.getSTt().toLowerCase().contains(query)) {
-                    DLBenefits seller = new DLBenefits(curBenefit);
-                    seller.setViewType(0);
-                    sellerBenefits.add(seller);
-                } else if (curBenefit.getTt() != null && curBenefit.getTt().toLowerCase().contains(query)) {
+                if ((curBenefit.getSTt() != null && curBenefit.getSTt().toLowerCase().contains(query))
+                        || (curBenefit.getTt() != null && curBenefit.getTt().toLowerCase().contains(query))) {
                     DLBenefits seller = new DLBenefits(curBenefit);
                     seller.setViewType(0);
                     sellerBenefits.add(seller);
@@ -143,12 +140,8 @@
                 int addrIndex = -1;
                 for (Addres_ curAddr : curBenefit.getDLAddr()) {
                     addrIndex++;
-                    if (curAddr.getLine1() != null && curAddr.getLine1().toLowerCase().contains(query)) {
-                        DLBenefits benefit = new DLBenefits(curBenefit);
-                        benefit.setViewType(2);
-                        benefit.setAddresPosition(addrIndex);
-                        locationBenefits.add(benefit);
-                    } else if (curAddr.getLine2() != null && curAddr.getLine2().toLowerCase().contains(query)) {
+                    if ((curAddr.getLine1() != null && curAddr.getLine1().toLowerCase().contains(query))
+                            || (curAddr.getLine2() != null && curAddr.getLine2().toLowerCase().contains(query))) {
                         DLBenefits benefit = new DLBenefits(curBenefit);
                         benefit.setViewType(2);
                         benefit.setAddresPosition(addrIndex);
